The wake-up screen's tests cover too little of its behaviour. Every test rings a single stored alarm at position 0, so nothing checks that the position passed in picks the right alarm. Snooze is only tried with a 10-minute snooze time, so a fixed delay would still pass. Nothing checks that Stop works when music is off, or that Snooze silences a ringing tone rather than leaving it playing. These are the paths a user hits every morning. The suite should pin them down without dropping or loosening any existing check.

The test class has two cases today, both built on the `ring(boolean music)` helper. That helper writes a fixed one-element JSON array into `SessionManager.setAlarmData`, puts `position` 0 and `snooze` 0 on the intent, and runs the activity through `setup()`. `ringsWithSoundUntilStopped` registers media info for the default alarm ringtone, rings with music and clicks Stop. `snoozeRingsAgainAfterTheChosenMinutes` sets the snooze time to "10", rings without music, clicks Snooze, and then checks both the stored snooze list and the alarm scheduled with `AlarmManager`.

The weaknesses come from how narrow the fixture is. The first is position. With only one alarm in the list, reading index 0 no matter what `position` says gives the same screen as reading the right index. So the screen's most basic job, showing the alarm that fired, is not really tested. A list of two alarms rung at position 1 separates the two cases. With a second alarm "Second Alarm" at "09:15 PM", the right code shows "09:15 PM" and "Second Alarm". Code that ignores the position shows "07:30 AM" and "Wake Up Like A Boss", and the assertions catch it.

The second weakness is the snooze delay. The only case uses "10", and its bracket is `before + 10 * 60 * 1000` to `after + 10 * 60 * 1000`, a 600000 ms offset. A hard-coded ten-minute snooze passes that check exactly as well as code that reads the setting. A second case with "5" must land between `before + 300000` and `after + 300000`. Under a fixed ten minutes it would fall 300000 ms outside the window and fail.

The third and fourth weaknesses are about the media player. Snooze is checked with music off, and the comment says so plainly ("With music off there is no player, and Snooze must still work"). Stop is checked only with music on. So the null-player path of Stop has no test, and neither does the question of what happens to a playing ringtone when the user snoozes. A snooze that schedules the next ring but leaves the current tone looping would be a real bug. It would pass today, because the only snooze test has no player at all.

To write these cases without copying the fixture JSON and the long block of snooze assertions four times, I want to reshape the helpers. `ring` becomes two overloads. `ring(String alarms, int position)` stores any alarm list and puts the given position on the intent, still with `snooze` 0. `ring(boolean music)` keeps its name, its javadoc and its result, and builds the same JSON as before through a small `alarmJson(id, label, time, music)` builder. I check that the builder reproduces the old literal exactly. It gives `{"id":"3","label":"Wake Up Like A Boss","time":"07:30 AM","repeat":[],"music":true|false,"active":false}` wrapped in brackets, so both existing tests see the same stored data as today.

The media-info registration moves into a `registerRingtone()` helper. Its two comment lines move with it, because the snooze-with-music test needs the same setup. Without a registered data source, Robolectric's MediaPlayer would not prepare, and `mediaPlayer.isPlaying()` would not be true.

The largest change is pulling the snooze assertions into a `snooze(activity, minutes)` helper. It reads the clock, clicks `btnSnooze`, reads the clock again, and asserts `isFinishing()`. It then parses `getSnoozeData()` and asserts a single entry that is active with an empty repeat. It takes the next scheduled alarm and checks the `AlarmReceiver` component, the matching `id` extra, the `snoze` extra, `RTC_WAKEUP`, the trigger window and the "hh:mm a" text in `Locale.US`. It returns the stored alarm, so each caller can check label and music as fits its case. I multiply by `60 * 1000L` so the arithmetic is done in long. At these sizes int would not overflow, but the value is compared with epoch milliseconds anyway. The existing test then keeps every check it has today. The label and `assertFalse(alarm.getMusic())` stay in the test body, and the rest lives in the helper with the same values. Nothing is loosened.

The comments inside that block need mending. "Snooze scheduled the only alarm in this test" becomes a statement that Snooze is the only thing in these tests that schedules an alarm, which is what makes `getNextScheduledAlarm()` safe to use. The "10 minutes is 600000 ms" note becomes a general one about the chosen minutes in milliseconds, keeping 10 minutes as a worked value.

I considered adding the new checks to the existing two tests instead of writing new cases. For example, the position check could go into `ringsWithSoundUntilStopped`. But the existing tests each describe one scenario by name, and mixing in the two-alarm list would change the data those tests run on. Separate, named cases keep a failure pointing at one behaviour. I also considered a parameterized runner for the snooze minutes, but that would change how the whole class runs just to cover two values. A shared helper does the same job and stays in the file's plain style.

The new cases are as follows. `ringsTheAlarmAtTheGivenPosition` stores the two alarms and rings position 1 without music, so no player setup is needed, then checks `tVTime` and `tVLabel`. `stopWorksWithoutMusic` rings with music off, asserts `mediaPlayer` is null, clicks `btnStop`, and asserts the activity finishes. It also asserts that `getNextScheduledAlarm()` is null. Stopping a one-off alarm with an empty repeat should not put anything back on the alarm manager, and that keeps Stop and Snooze clearly apart. `snoozeFollowsAShorterSnoozeTime` sets "5" and goes through the helper with 5. `snoozeSilencesTheRingtone` registers the ringtone, sets "10", rings with music, confirms the player is playing, and snoozes. It then asserts that the stored copy keeps `getMusic()` true, so the next ring still has sound, and that the player is in `ShadowMediaPlayer.State.END`, the same released state the Stop test demands.

A few edge cases are worth thinking through. In the sound test I read `mediaPlayer` before clicking, because the activity may drop its reference when it releases the player. Asserting on the shadow state works on the object we held, whatever happens to the field afterwards. I assert `END` rather than `isPlaying()` after snooze, because calling `isPlaying()` on a released player is not a valid call in that state.

Each test builds its own `SessionManager` after `setUp` has cleared the static `instance`. The snooze time and the alarm list are therefore set freshly for each case, and one case's "5" should not leak into another's "10". The two-alarm JSON uses distinct ids "3" and "4", so if a later case checks ids against the snooze list, it will not be confused by equal ids.

No new imports are needed. `AlarmManager`, `Context`, `MediaPlayer`, `PojoAlarmData` and the shadow classes are already imported, and the helpers use only calls the file already makes. The existing test names stay as they are, and `ring(boolean)` keeps its signature.

@@ -51,22 +51,41 @@
     }
 
     /**
+     * Robolectric's MediaPlayer needs media info registered for the ringtone's data source. This
+     * one lasts 1000 ms and prepares with no delay.
+     */
+    void registerRingtone() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
      * Stores one alarm as position 0 of the alarm list and rings it. "snooze" 0 selects the alarm
      * list.
      */
     WakeUpNotification ring(boolean music) {
-        new SessionManager(app).setAlarmData("[{\"id\":\"3\",\"label\":\"Wake Up Like A Boss\",\"time\":\"07:30 AM\",\"repeat\":[],\"music\":" + music + ",\"active\":false}]");
+        return ring("[" + alarmJson("3", "Wake Up Like A Boss", "07:30 AM", music) + "]", 0);
+    }
+
+    /** Builds one stored alarm in the same JSON shape that the alarm list keeps. */
+    String alarmJson(String id, String label, String time, boolean music) {
+        return "{\"id\":\"" + id + "\",\"label\":\"" + label + "\",\"time\":\"" + time + "\",\"repeat\":[],\"music\":" + music + ",\"active\":false}";
+    }
+
+    /**
+     * Stores the given alarm list and rings the alarm at the given position. "snooze" 0 selects the
+     * alarm list.
+     */
+    WakeUpNotification ring(String alarms, int position) {
+        new SessionManager(app).setAlarmData(alarms);
         Intent intent = new Intent(app, WakeUpNotification.class);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", position);
         intent.putExtra("snooze", 0);
         return Robolectric.buildActivity(WakeUpNotification.class, intent).setup().get();
     }
 
     @Test
     public void ringsWithSoundUntilStopped() {
-        // Robolectric's MediaPlayer needs media info registered for the ringtone's data source.
-        // This one lasts 1000 ms and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerRingtone();
         WakeUpNotification activity = ring(true);
         int overLockScreen = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
         // The mask ignores other window flags; all three lock-screen flags must be set.
@@ -84,11 +103,63 @@
     }
 
     @Test
+    public void ringsTheAlarmAtTheGivenPosition() {
+        // With two alarms stored, reading index 0 regardless of "position" would show the first.
+        WakeUpNotification activity = ring("[" + alarmJson("3", "Wake Up Like A Boss", "07:30 AM", false) + "," + alarmJson("4", "Second Alarm", "09:15 PM", false) + "]", 1);
+        assertEquals("09:15 PM", ((TextView) activity.findViewById(R.id.tVTime)).getText().toString());
+        assertEquals("Second Alarm", ((TextView) activity.findViewById(R.id.tVLabel)).getText().toString());
+    }
+
+    @Test
+    public void stopWorksWithoutMusic() {
+        WakeUpNotification activity = ring(false);
+        assertNull(activity.mediaPlayer);
+        activity.findViewById(R.id.btnStop).performClick();
+        assertTrue(activity.isFinishing());
+        // Stopping a one-off alarm must not schedule it again.
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
     public void snoozeRingsAgainAfterTheChosenMinutes() {
         new SessionManager(app).setSnoozeTime("10");
         WakeUpNotification activity = ring(false);
         // With music off there is no player, and Snooze must still work.
         assertNull(activity.mediaPlayer);
+        PojoAlarmData alarm = snooze(activity, 10);
+        assertEquals("Wake Up Like A Boss", alarm.getLabel());
+        assertFalse(alarm.getMusic());
+    }
+
+    @Test
+    public void snoozeFollowsAShorterSnoozeTime() {
+        // A second snooze time shows the delay is read from the setting, not fixed at 10 minutes.
+        new SessionManager(app).setSnoozeTime("5");
+        WakeUpNotification activity = ring(false);
+        PojoAlarmData alarm = snooze(activity, 5);
+        assertEquals("Wake Up Like A Boss", alarm.getLabel());
+    }
+
+    @Test
+    public void snoozeSilencesTheRingtone() {
+        registerRingtone();
+        new SessionManager(app).setSnoozeTime("10");
+        WakeUpNotification activity = ring(true);
+        MediaPlayer player = activity.mediaPlayer;
+        assertTrue(player.isPlaying());
+
+        PojoAlarmData alarm = snooze(activity, 10);
+        // The snoozed copy keeps the alarm's music setting so it rings with sound again.
+        assertTrue(alarm.getMusic());
+        // The ringtone must not keep playing once the alarm is put off.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /**
+     * Clicks Snooze and checks that exactly one alarm was stored in the snooze list and scheduled
+     * the given number of minutes after the click. Returns the stored alarm.
+     */
+    PojoAlarmData snooze(WakeUpNotification activity, int minutes) {
         // The two clock reads bracket the click, so the trigger time can be checked without a fake
         // clock.
         long before = System.currentTimeMillis();
@@ -100,22 +171,22 @@
         }.getType());
         PojoAlarmData alarm = snoozed.get(0);
         assertEquals(1, snoozed.size());
-        assertEquals("Wake Up Like A Boss", alarm.getLabel());
-        assertFalse(alarm.getMusic());
         assertTrue(alarm.getActive());
         assertTrue(alarm.getRepeat().isEmpty());
 
-        // Snooze scheduled the only alarm in this test.
+        // Snooze is the only thing in these tests that schedules an alarm.
         ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         Intent intent = shadowOf(scheduled.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
         assertEquals(alarm.getId(), intent.getStringExtra("id"));
         assertTrue(intent.getBooleanExtra("snoze", false));
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
-        // 10 minutes is 10 * 60 * 1000 = 600000 ms after the click.
-        assertTrue(scheduled.triggerAtTime >= before + 10 * 60 * 1000 && scheduled.triggerAtTime <= after + 10 * 60 * 1000);
+        // The chosen minutes in ms after the click; 10 minutes is 10 * 60 * 1000 = 600000 ms.
+        long delay = minutes * 60 * 1000L;
+        assertTrue(scheduled.triggerAtTime >= before + delay && scheduled.triggerAtTime <= after + delay);
         // The stored text must be the trigger time in the same format, so the list and the ring
         // agree.
         assertEquals(new SimpleDateFormat("hh:mm a", Locale.US).format(scheduled.triggerAtTime), alarm.getTime());
+        return alarm;
     }
 }
